Every release of the mod's bows and crossbows shoots the same full-speed arrow, whether the string was held for one tick or several seconds. Drawing is therefore pointless, and tapping the button beats aiming. Make the draw matter. A longer draw should give a faster arrow, reaching today's speed at a full draw of about one second. A full draw should count as a critical shot. A release that is far too early should shoot nothing and cost no durability. If an event handler changes the charge, the shot should follow it. Spell damage must stay as it is.

The release handler already works out how long the bow was held. It puts the ticks in j, hands them to ArrowLooseEvent, and then never looks at them again. The arrow is built with a fixed 2.0F, so the length of the draw has no influence on the shot. The only way a release fails to shoot is a cancelled event.

The consequence is easy to see with numbers. A release after 2 ticks and a release after 20 ticks both give an arrow at 2.0F with damage from BowDamage(), which is 10 to 19. A player who taps the button ten times a second does better than one who draws properly. The class calls itself the base of bows and crossbows, but in play it behaves like a gun with a drawing animation.

I want a draw power between 0 and 1, derived from the charge, and I multiply the arrow's speed by it. The curve is (d * d + 2 * d) / 3, where d is the drawn fraction of 20 ticks. It starts gently and reaches exactly 1 at the end. At 10 ticks d is 0.5, the power is about 0.417 and the speed about 0.83. At 20 ticks the power is 1 and the speed is 2.0F, as it is now. Holding longer adds nothing.

The tempting alternative is to scale the damage, either in BowDamage() or at the call that sets it on the arrow. BowDamage() is the wrong place because, as the class comment says, the hunter spells read it too, and a spell has no draw to scale by. Scaling at the call would count the draw twice, since a vanilla arrow already multiplies its damage by its speed when it hits. Speed alone gives a weak draw both a shorter flight and a softer hit, so the damage line and the 10 to 19 range can stay as they are.

A very short draw needs a floor, otherwise a tap produces an arrow that drops at the player's feet. I set it at a power of 0.1. With 2 ticks the power is 0.07, so nothing is shot; with 3 ticks it is about 0.1075, so a slow arrow leaves at roughly 0.2. The check returns straight after the event, before anything else in the handler happens, so a failed release also costs no durability. It applies on client and server alike, because it sits ahead of the server-only spawn.

The charge has to be read back from the event, not from j. Handlers can write to event.charge, and today such a write is silently lost because the charge has no effect on the shot at all. Once the charge decides the speed, ignoring the handler's value would be a real defect. A handler that lowers the charge from 20 to 5 should get a power of 0.1875 and a speed of 0.375. Cancelling keeps working as it does now, since that test still comes first.

Taking a value from handlers also means it can be out of range. The curve is a parabola, so a charge of -60 would give d = -3 and a power of exactly 1, a full shot out of nonsense. I clamp the ticks to the range from 0 to 20 before the division. That handles negative values and long holds in one step, and it makes the comparison for a full draw safe, because 20 divided by 20 and then 3 divided by 3 are exact in float.

A full draw marks the arrow as critical. That gives the player a visible trail as a sign that the draw was complete, and in vanilla it adds a random bonus to the hit, so a fully drawn shot becomes somewhat stronger than today's. That is a deliberate balance change to go with the weaker partial draws. BowHunter, BowOfFire, CrossBowDeril and CrossBowOfFireStone all extend this class, so they should all pick up the new behaviour, unless one of them overrides the release handler, which still has to be checked. The constructor they call keeps its signature, and the new helper is private, so it cannot clash with anything they declare.

The class comment currently promises an arrow for each release, which stops being true, so it has to describe the draw. A test should pin the power at charges of -60, 0, 2, 3, 10, 20 and 200, confirm that a charge of 2 spawns no arrow and leaves the stack undamaged, and confirm that a handler's changed charge decides the speed. It should also check that BowDamage() still stays within 10 to 19 whatever the draw.

@@ -12,11 +12,22 @@
 
 /**
  * Base of the mod's bows and crossbows (BowHunter, BowOfFire, CrossBowDeril, CrossBowOfFireStone).
- * Drawn and released like FireGun: no ammunition is needed, each release shoots one arrow whose
- * damage is BowDamage() and costs one point of durability. It is not an ItemBow, so the hunter
+ * No ammunition is needed, like FireGun. The longer the draw, up to FULL_DRAW_TICKS, the faster
+ * the arrow flies; a release that comes too early shoots nothing and costs nothing. Each arrow
+ * has the damage BowDamage() and costs one point of durability, and an arrow from a full draw
+ * is critical. It is not an ItemBow, so the hunter
  * spells (KeyBindPacket2) read its damage through BowDamage().
  */
 public class MItemBow extends Item {
+
+	/** Ticks the string must be held for a full draw; holding longer adds nothing. */
+	private static final int FULL_DRAW_TICKS = 20;
+
+	/** Draw power below which a release shoots no arrow. */
+	private static final float MIN_DRAW_POWER = 0.1F;
+
+	/** Speed given to the arrow at full draw; a weaker draw gives its share of it. */
+	private static final float FULL_DRAW_SPEED = 2.0F;
 
 	/** True for the fire bows: every arrow leaves the bow burning. */
 	private final boolean burning;
@@ -28,9 +39,21 @@
 
 	/**
 	 * Returns 10 to 19 inclusive, like FireGun; the hunter spells scale their shots with it.
+	 * The draw is not part of it: a spell has no draw, and an arrow gets its draw as speed.
 	 */
 	public int BowDamage() {
 		return 10 + this.field_77697_d.nextInt(10);
+	}
+
+	/**
+	 * Turns the charge of a release into draw power, from 0 to 1. The curve starts gently, so half
+	 * a draw gives less than half the power. A charge outside 0 to FULL_DRAW_TICKS, which an event
+	 * handler may set, counts as the nearer end.
+	 */
+	private static float drawPower(int charge) {
+		int ticks = Math.max(0, Math.min(charge, FULL_DRAW_TICKS));
+		float drawn = (float) ticks / FULL_DRAW_TICKS;
+		return (drawn * drawn + drawn * 2.0F) / 3.0F;
 	}
 
 	@Override
@@ -61,16 +84,26 @@
 
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useRemaining) {
-		// Charge is the number of ticks held; handlers of the event may cancel the shot.
+		// Charge is the number of ticks held; handlers of the event may cancel the shot
+		// or change the charge.
 		int j = this.func_77626_a(stack) - useRemaining;
 
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, j);
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled()) return;
 
+		// Read the charge back from the event, so a handler's change decides the shot.
+		float power = drawPower(event.charge);
+		// Released too early: no arrow and no loss of durability.
+		if (power < MIN_DRAW_POWER) return;
+
 		// The arrow is spawned only on the server, so the client makes no duplicate.
 		if (!world.field_72995_K) {
-			EntityArrow arrow = new EntityArrow(world, player, 2.0F);
+			EntityArrow arrow = new EntityArrow(world, player, power * FULL_DRAW_SPEED);
+			// Only a full draw makes the arrow critical.
+			if (power >= 1.0F) {
+				arrow.func_70243_d(true);
+			}
 			arrow.func_70239_b(this.BowDamage());
 			if (this.burning) {
 				arrow.func_70015_d(100);
